The test device can report the state of a sound player only when the test names the private field that keeps it. If the app replaces a player in that field without releasing the first one, or keeps a player somewhere the test does not know about, the leak goes unnoticed.

Tests should be able to ask which sounds are playing and which players are still unreleased, by sound resource name, without knowing the app's fields. They also need a simple way to end a launched activity, so that leftovers can be checked. Existing helpers must keep working unchanged.

At present the only view of media playback is `sound`, which takes an owner, the declaring class and a field name, reads the field by reflection and returns the state of the player found there. The rest of the media support is one line in `prepare`, which gives every source a `MediaInfo(100, 0)`. Nothing remembers which players the app has created.

That makes `sound` a check on a field rather than on the app. Existing tests name fields such as `goButtonPlayer` and `diceRollPlayer` and expect the state `END`. This proves that the player held by the field at that moment is released, and nothing about any other player. It also ties every sound check to a private name, so a harmless rename in the app breaks the test.

Take an activity that creates a player from a resource called `roll`, starts it, then overwrites the field with a second player for the same resource and releases only that one. Today `sound` returns `END`, because it sees only the second player, and the test passes although the first player is never released. With a record of all players, the first is still in some state other than `END`, so `heldSounds()` returns a list with the single entry `roll`. If both players are released, it returns an empty list.

The record has to be made where players come into being. `ShadowMediaPlayer` offers a create listener that runs for each new `MediaPlayer`, so `prepare` can register one next to the media info provider and add each shadow to a list. The alternative suggested by `sound` is to scan all fields of an object for players by reflection. That would still miss a player that has been overwritten, which is exactly the case that matters, and it would need to know which objects to scan. The listener needs neither.

The list lives in the `Device` object, so it outlives a test just as the settings object does. `prepare` therefore clears it, and its comment should say so. The listener is set on each `prepare` as well, because Robolectric probably resets its static shadow state between tests, and setting it again costs nothing. A player created before `prepare` is not recorded, which fits the existing instruction to call `prepare` before an activity is created.

Two questions are worth answering from the record. `playingSounds()` keeps the players in state `STARTED`, so a test can check that a tap or a shake makes a sound without touching a private field. `heldSounds()` keeps everything that is not `END`, so it includes players that have finished, paused or never started, since each of them still has to be released. Both return names in creation order, and the same name appears twice if two players for one resource match. I keep duplicates on purpose, because two unreleased players are two leaks.

Names come from the shadow's source resource id through `getResourceEntryName`, which makes a failed assertion readable. That lookup throws for an id that is not a real resource, and a player built from a file or a descriptor has no resource id. Such a player is reported as `unnamed` instead, so it still counts as held rather than disappearing or breaking the check.

A leak check only makes sense once the activity has ended. `launch` returns a controller after `setup()`, so `leave` is its counterpart: it calls `finish()` on the activity, then runs `pause`, `stop` and `destroy`, and finally lets the main looper run on. Finishing first matters if the app looks at `isFinishing` when it decides what to release. Running the looper afterwards gives a delayed post the chance to do its late work, such as starting a sound after the screen is gone, so that this also shows up in `heldSounds()`. `leave` returns nothing, because a test may want to check other things after the end, or may have a second activity that rightly holds players.

`sound` keeps its signature and result, so the tests that use it are unaffected, and `launch` and `shake` do not change either. A test for the new behaviour should pin down three things: `playingSounds()` names the sound just after a trigger, `heldSounds()` is not empty while a screen that owns players is open, and `heldSounds()` is empty after `leave`. A player overwritten without a release is the case to try by hand against the helper, since `sound` alone cannot detect it.

@@ -21,14 +21,21 @@
 
 /**
  * The device's part under Robolectric, for the tests and the start example: an accelerometer,
- * media playback, shakes, taps and passing time. The app's own classes do the rest.
+ * media playback, shakes, taps and passing time. It also keeps track of the sound players
+ * that the app makes. The app's own classes do the rest.
  */
 object Device {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     private val sensorManager get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** Call before an activity is created. The settings object outlives a test, so it starts anew. */
+    /** Every sound player made since [prepare], in order, whether or not the app still has it in a field. */
+    private val soundPlayers = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Call before an activity is created. The settings object and the record of sound players
+     * outlive a test, so they start anew.
+     */
     fun prepare() {
         SkateDiceSettings.flatgroundDifficulty = Difficulty.Easy
         SkateDiceSettings.railDifficulty = Difficulty.Easy
@@ -39,6 +46,8 @@
         SkateDiceSettings.numberOfCreateALineTricks = 1
         BillingClient.owned.clear()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        soundPlayers.clear()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> soundPlayers += shadow }
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
@@ -49,6 +58,16 @@
         intent.setClassName(launcher.packageName, launcher.name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
+    }
+
+    /**
+     * Ends a resumed activity, as Back does, and lets the posts it left behind play out.
+     * With no other activity open, [heldSounds] then names the sounds that it leaked.
+     */
+    fun leave(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
     }
 
     /** An accelerometer reading of the given force, in g. */
@@ -69,6 +88,22 @@
     fun sound(owner: Any, declaringClass: Class<*>, name: String): ShadowMediaPlayer.State =
         shadowOf(declaringClass.getDeclaredField(name).also { it.isAccessible = true }.get(owner) as MediaPlayer).state
 
+    /** The sounds that play right now, by resource name, in the order their players were made. */
+    fun playingSounds(): List<String> = soundNames { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * The sounds whose players are not released, by resource name, in the order their players
+     * were made. A sound with two such players is named twice.
+     */
+    fun heldSounds(): List<String> = soundNames { it.state != ShadowMediaPlayer.State.END }
+
+    private fun soundNames(matches: (ShadowMediaPlayer) -> Boolean): List<String> =
+        soundPlayers.filter(matches).map { soundName(it.sourceResId) }
+
+    /** A player made from a file or a descriptor has no resource to be named after. */
+    private fun soundName(resId: Int): String =
+        if (resId > 0) context.resources.getResourceEntryName(resId) else "unnamed"
+
     /** The text of each die that shows in a trick container. */
     fun dice(container: TrickPieceContainer): List<String> =
         container.trickPieceViews.filter { it.visibility == View.VISIBLE }
